The share test can pass without proving what it claims. A refused transfer-code request leaves no record, so the closing check that a too-large selection asks for no code would hold even if that share did ask. A wait that runs out is ignored, so a stuck load surfaces later as a confusing failure. Each share is also judged as soon as its first event arrives, so a second event can go unnoticed. Refused requests should count, expired waits should fail by saying what was awaited, and extra events should be caught.

The most serious problem is in the fake's `generateTransferCode`. It runs `check(!refuse)` first and `asked.add(ticketIds)` second, so a refused call throws before anything is recorded. The test sets `refuse = true` for the second share and never sets it back. The third share, with 21 ids, therefore runs while the fake is still refusing.

That makes the last assertion, `assertEquals(1, asked.size)`, nearly empty. Suppose the view model wrongly sends the 21 ids to the data source and still emits `ShareCompletedState.instance`. Under the present order the call throws, `asked` keeps only `listOf("1", "2")` from the first share, its size is 1, and the test passes. The check exists to exclude exactly this case, and the fake hides it.

With the recording placed before the `check`, the same faulty run gives three entries: `["1", "2"]` from the granted share, `["1", "2"]` from the refused share, and the 21 ids. The expected size becomes 2, because the refused share now counts, so a size of 3 fails. A correct run ends with exactly two entries.

I could instead reset `refuse` to false before the oversized share. That would also make the last check meaningful, but it would leave the refused share unobserved: nothing would show that `ShareInitialState.instance` follows a request that really reached the fake. Recording every call covers both shares with one rule, and the comment on `asked` becomes simpler. It does have to change, since it now says that a refused call leaves no entry.

The refused share then gets an assertion of its own, that `asked` equals two copies of `listOf("1", "2")`. This relies on the view model keeping its selection after a granted share and on the use case not retrying a failed request. Both are probably so, because the existing comment says the fake throws during this share, but they are the points to confirm on the first run. If either is false, the assertion reveals something the test should know about.

The second weakness is `idleUntil`. It pumps the looper for up to 100 rounds with a 50 ms sleep in each, about five seconds of sleeping, and then simply returns when `done()` never holds. If the tickets for `e1` never load, the test goes on to select from whatever `availableToTransfer` contains, waits again for two selected ids, and shares anyway. The eventual failure is then likely to be an empty `events.single()` or a wrong cast, which says nothing about the load.

I want the wait itself to fail, so `idleUntil` takes a short description and throws an `AssertionError` after the last round. For a load that never finishes, the result changes from a later, misleading exception to "Timed out waiting for the tickets of e1". A condition that does hold still returns early as it does now, so the successful path through the wait is unchanged. Returning a Boolean would be an alternative, but every call site would then have to remember to assert it, and forgetting to do so is the same trap again.

The third weakness concerns the comment that `single()` proves exactly one event was emitted. The wait stops on the first event, so `single()` only proves that no second one had arrived by that moment. If a granted share emits `ShareCode` and then another event 60 ms later, the present test can read the list after the first and accept it. The late event is then either wiped by `events.clear()` or lands during the refused share and fails the wrong assertion. After the last share it can be missed altogether.

To close that gap, the test keeps pumping for a fixed time after the first event: ten rounds of 50 ms, each sleeping and then idling the looper. In the 60 ms example the second event is now in the list before it is counted, and the size check fails for the share that caused it. This window cannot prove that nothing ever arrives later, but it is a reasonable bound for a fake that answers at once. It adds roughly half a second per share, so about one and a half seconds in total, which I accept. The same window gives a stray request time to reach `asked` before the final count.

All three shares need the same sequence, so I put it in one helper, `onlyEventOf`, instead of repeating the wait, the extra pumping and the count. The helper needs the event list, so `events` moves from a local variable to a property beside `asked`. The collector still adds to it in the same way, launched in the view model's own scope before any action.

I have to be careful with clearing. If the helper emptied the list before each share, it would silently discard an event emitted during loading, which the present first `single()` would count. So the helper first asserts that the list is empty, then runs the share, and clears only after the one event has been taken. The first share stays as strict as it is now, and the later ones become stricter, because an event that slips in between shares is reported and not thrown away. The count uses `assertEquals` with the list in its message, so a surplus shows which events came.

The existing expectations stay: the code, event name, date and venue, the ids in the order "1" then "2", the `TicketMode.CODE` step, the `ticketsShared` flag, and the two `assertSame` checks. The 21 ids are still written straight into `_uiState`. Only the closing number moves from 1 to 2, and it now means something stronger. The opening comment and the comments around the refused and oversized shares also need rewording, because they describe the old clearing and the old recording rule.

@@ -2,9 +2,10 @@
  * Drives ShareTicketsViewModel end to end over a fake data source: load event e1, select
  * everything available, share, then share again while refused and with too many ids. The fake is a
  * reflective proxy for the ticket flow, wrapped by an object that overrides generateTransferCode.
- * uiEventFlow is collected on the main dispatcher into a shared list, and idleUntil pumps the main
- * looper until an event lands. The list is cleared between shares, so each single() check sees
- * only that share's event.
+ * uiEventFlow is collected on the main dispatcher into a shared list. idleUntil pumps the main
+ * looper until its condition holds and fails the test if it never does. onlyEventOf runs one share,
+ * pumps a little longer for late events and empties the list afterwards, so each check sees only
+ * that share's event.
  */
 package uk.co.taldavo.thehundred.features.ticketing.share
 
@@ -53,10 +54,14 @@
 
     private var ownWorkManager = false
     /**
-     * One entry per granted generateTransferCode call, holding the ticket ids it was asked for. A
-     * refused call throws before adding, so it leaves no entry.
+     * One entry per generateTransferCode call, granted or refused, holding the ticket ids it was
+     * asked for.
      */
     private val asked = mutableListOf<List<String>>()
+    /**
+     * The events of the share under way, in the order they came. onlyEventOf empties it.
+     */
+    private val events = mutableListOf<ShareStateBase>()
     /**
      * Once set, generateTransferCode fails with an IllegalStateException from check.
      */
@@ -83,22 +88,51 @@
      */
     private val data = object : TicketsDataSource by base {
         override suspend fun generateTransferCode(token: String, ticketIds: List<String>): String {
+            // Recorded before the refusal, so that a refused request counts as asked too.
+            asked.add(ticketIds)
             check(!refuse) { "refused" }
-            asked.add(ticketIds)
             return "CODE42"
         }
     }
 
     /**
      * Pumps the main looper up to 100 rounds of 50 ms, returning early once done() holds. Both the
-     * view model's work and the event collector run there.
+     * view model's work and the event collector run there. Fails, naming [what] was awaited, when
+     * the rounds run out.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Pumps the main looper for ten more rounds of 50 ms in any case, so that a late event or
+     * request lands before it is counted.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Runs [share] and returns the one event it gives. Fails if an event is there beforehand, if
+     * none comes or if more than one does.
+     */
+    private fun onlyEventOf(name: String, share: () -> Unit): ShareStateBase {
+        assertTrue("events before the $name: $events", events.isEmpty())
+        share()
+        idleUntil("an event of the $name") { events.isNotEmpty() }
+        settle()
+        assertEquals("events of the $name: $events", 1, events.size)
+        val event = events.single()
+        events.clear()
+        return event
     }
 
     @Test
@@ -111,20 +145,16 @@
             d, NetworkStateManager(app, d), GetTicketEventUseCase(data, d),
             GenerateTicketTransferCodeUseCase(data, d, RefreshTicketsUseCase(data, d)), EventBus.INSTANCE
         )
-        val events = mutableListOf<ShareStateBase>()
         // Launched on the main dispatcher in the view model's own scope, before any action, so
         // every event from the shares is recorded. It only runs while the looper is idled.
         vm.viewModelScope.launch(Dispatchers.Main) { vm.uiEventFlow.collect { events.add(it) } }
         vm.requestTransferCode("e1", "SECUTIX")
-        idleUntil { vm.uiState.value.ticketEventInfo?.status == Status.SUCCESS }
+        idleUntil("the tickets of e1") { vm.uiState.value.ticketEventInfo?.status == Status.SUCCESS }
         // With nothing yet selected, selecting the whole available section selects both tickets.
         vm.selectTickets(vm.uiState.value.availableToTransfer)
-        idleUntil { vm.uiState.value.selectedTicketIds.size == 2 }
+        idleUntil("both tickets to be selected") { vm.uiState.value.selectedTicketIds.size == 2 }
 
-        vm.shareSelectedTickets()
-        idleUntil { events.isNotEmpty() }
-        // single() also proves that exactly one event was emitted for the share.
-        val code = events.single() as ShareCode
+        val code = onlyEventOf("granted share") { vm.shareSelectedTickets() } as ShareCode
         // The date string comes out as day/month/two-digit year.
         assertEquals(listOf("CODE42", "Final", "01/08/26", "Lord's"), listOf(code.code, code.eventName, code.dateString, code.venue))
         // The stored tickets arrived as "2", "1", but the selection follows seat order, so both
@@ -134,24 +164,20 @@
         assertEquals(TicketMode.CODE, vm.uiState.value.screenState)
         assertTrue(vm.uiState.value.ticketsShared)
 
-        events.clear()
         refuse = true
-        // The fake now throws, and the view model answers with ShareInitialState instead of a
-        // code.
-        vm.shareSelectedTickets()
-        idleUntil { events.isNotEmpty() }
-        assertSame(ShareInitialState.instance, events.single())
+        // The fake now records the request and throws, and the view model answers with
+        // ShareInitialState instead of a code.
+        assertSame(ShareInitialState.instance, onlyEventOf("refused share") { vm.shareSelectedTickets() })
+        // The refused share asked once, for the same selection as the granted one.
+        assertEquals(listOf(listOf("1", "2"), listOf("1", "2")), asked)
 
-        events.clear()
         // Writes 21 ids straight into the state, one over the twenty allowed, skipping
         // selectTickets.
         vm._uiState.update { it.copy(selectedTicketIds = (1..21).map { n -> "$n" }) }
-        vm.shareSelectedTickets()
-        idleUntil { events.isNotEmpty() }
-        assertSame(ShareCompletedState.instance, events.single())
-        // Still one request: the over-limit share never reached generateTransferCode, and the
-        // refused one threw before recording.
-        assertEquals(1, asked.size)
+        assertSame(ShareCompletedState.instance, onlyEventOf("over-limit share") { vm.shareSelectedTickets() })
+        // Still two requests: the over-limit share never reached generateTransferCode, which
+        // would have recorded it even while refusing.
+        assertEquals(2, asked.size)
     }
 }
 
